The model builder for conversation messages is one method of roughly 250 lines, and three of its branches are heavy enough to hide in it. Gift text parsing, red packet JSON and recommend JSON can only be reached by building a whole message through the filters and the version check. The recommend branch also repeats the same user parsing for the left and right side. These three parsers should be callable on their own so they can be tested and reused. Every message must still produce the same model, summary and null results as today.

Today createModel does everything in one body. It runs the two MessageFilter checks and decides from the extra's version whether the content is JSON. It computes hasReceive and isOutTime, and then goes through a long if/else chain keyed on the prefix. Most branches are a handful of optString or optInt calls feeding a constructor. Three are not. The gift branch splits a "|"-separated string, validates the field count and parses the id with a logged NumberFormatException. It reads an optional store-service flag and an optional currency code that falls back to 3. The red packet branch reads a type, an optional "recvUser" object for type 3 and an optional "rpInfo" object for types 1 and 2. The recommend branch builds two RecommendUser values from "left" and "right" with identical code.

The cost shows up in two ways. First, there is no way to check that "12|Rose|abc" becomes gift 12 with currency code 3 without building an IMMessageContent with the gift prefix. A test also has to build an extra whose version keeps or skips JSON and make sure neither filter drops it. The same holds for red packets and recommends, which also need a version that selects JSON. Second, the duplication invites drift. The recommend branch spells out the id, avatar and userType reading twice, each with its own null fallbacks. The red packet branch looks up "rpInfo" twice, once for the amount and once for the count.

I want to lift these three branches into their own static methods. createModel then only decides which one to call and still applies the shared steps afterwards: setMessage, setEarning and setLoading. I am not touching the shorter branches. System, chat, image, video, web, room, voice, destroy and state are either a few lines or depend closely on locals that only createModel has, such as fee, gifResId and vipEmotionUrl. Splitting all of them out would move most of the method for little gain. The gift, red packet and recommend parsers depend only on the text or the JSON object they are given, so they cut cleanly.

One alternative would be a table from prefix to builder. That would force every branch into one signature, even though the branches take different inputs: the gift needs the plain string, while the red packet needs both the JSON and contentString. A table would also change how the early null returns and the final setters interact. Plain static helpers keep the chain readable and leave the control flow as it is.

The gift parser takes the text and returns a GiftMessage or null. In createModel, the gift branch used to return null directly when there were fewer than three fields or the id was not numeric. Now it assigns the helper's result to model. If that result is null, the three "if (model != null)" blocks are skipped and model, which is null, is returned. So the outcome is the same null, and the AppLogger.exception call for a bad id still happens, inside the helper. A bad currency field is still logged and still leaves the code at 3, so the gift is still built. For "12|Rose|abc" both the current and the new code give gift id 12, name Rose, usn abc, no store service, and CurrencyTypeResolver.fromCode(3). For "x|Rose|abc" both give null after logging.

For the red packet I keep the "contentJSONObject == null" early return in createModel. The helper therefore always receives a real JSONObject and can be NotNull. It takes contentString as a second argument because the red packet keeps that text. Inside the helper, the "recvUser" handling moves into a small private reader that returns null for a missing object. That matches the current behaviour, where userInfo stays null unless type is 3 and the object exists. The double "rpInfo" lookup becomes a single one: when it exists, setAmount and then setNum are called on it. Since optJSONObject has no side effects and both old lookups return the same object or both return null, the amount and count come out the same. For {"type":1,"unisn":"u1","rpInfo":{"totalCoin":50,"totalNum":5}}, both versions give a RedPacketMessage for u1 with amount 50 and num 5. Without "rpInfo", both versions leave the constructor's values.

For recommend, one parser takes a nullable JSONObject and returns a RecommendUser. A null object gives an empty id, an empty avatar and false. Otherwise it reads "userId" and "avatar" with the same null-to-empty fallbacks the branch has now, and sets the flag when "userType" is 2. createModel calls it once for "left" and once for "right". For {"left":{"userId":"a","avatar":"p","userType":2}}, the left user comes out as a, p, true and the right user as empty, empty, false. That is what the current branch produces.

I make the three public parsers public static, like everything else in the class. Tests can then call them directly, and a caller that already holds a gift string could reuse the parser without faking a message. The recvUser reader stays private, because it is an internal piece of the red packet parser.

Nothing a caller sees changes. buildSummary, toModel and convertMessages all go through createModel, and the filters, the JSON decision, the early null returns for missing JSON, and the final setMessage, setEarning and setLoading steps stay where they are. The summary for a gift still comes from getGiftNameValue on the same GiftMessage. The conversation list and the notification helper, which both call buildSummary, get the same strings. The chat room code, which calls toModel with a neighbouring message time, gets the same models.

Comments need care. The long explanatory comments in the gift, red packet and recommend branches describe parsing that now lives in the helpers. I move that wording into the helpers' Javadoc and keep a short pointer in each branch. The class header says createModel picks a model subclass by prefix, which is still true; I extend it to mention that three kinds of content go to their own parsers. createModel's Javadoc lists the null cases. Gift text that the parser rejects was always one of them but was never named, so I name it now, since the gift case now runs through the helper.

No imports change. StringsKt, CurrencyType, CurrencyTypeResolver, RedPacketUserInfo, RecommendUser, Intrinsics and JSONObject are all used today and are still used, now partly from the helpers. Every import stays in use.

A test should pin the gift parser on several inputs: two fields, a non-numeric id, exactly three fields, a seventh field of "1", and an eighth field that is numeric or not. It should pin the red packet parser for type 3 with and without "recvUser", and for types 1 and 2 with and without "rpInfo". For the recommend parser, it should cover a null object, a userType other than 2, and userType 2. One more case should run the same gift, red packet and recommend content through createModel with a JSON-selecting version and assert that the fields match the direct parser output. That shows the dispatch still passes the right inputs: the "msg" string for gifts and the JSON plus contentString for red packets.

@@ -5,8 +5,9 @@
  * reads content and extra through IMMessageParser, delegates to createModel, then fills in ids,
  * sent time, a time label from formatTimeLabel, the raw message and chat room sender info.
  * createModel drops filtered messages, decodes the content as JSON when the extra's version calls
- * for it, and picks a model subclass by the content prefix. buildSummary reuses createModel
- * without expansion data and feeds the result to buildSummaryText.
+ * for it, and picks a model subclass by the content prefix, handing gift, red packet and
+ * recommend content to their own parsers. buildSummary reuses createModel without expansion data
+ * and feeds the result to buildSummaryText.
  */
 package com.welvidor.rongim.conversation;
 
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Returns null for filtered extras, JSON content that fails to parse, unknown prefixes, and
-     * for prefixes whose required JSON is absent.
+     * Returns null for filtered extras, JSON content that fails to parse, unknown prefixes, for
+     * prefixes whose required JSON is absent, and for gift text that parseGiftMessage rejects.
+     * Gift, red packet and recommend content is read by parsers that can also be called alone.
      */
     @Nullable
     public static MessageUiModel createModel(@Nullable IMMessageContent content,
@@ -329,36 +331,9 @@
             model = new MessageUiModel.ImageMessage(url, thumbnailUrl, width, height, loading, fee2);
         } else if (Intrinsics.areEqual(prefix, MessagePrefix.GIFT.getValue())) {
             // Gift content is a "|"-separated text (the "msg" field when the content is JSON).
-            // Fields 0 to 2 are id, name and usn, field 6 marks store service when it is "1", and
-            // field 7 is the currency code. For example, "12|Rose|abc" gives gift 12, not store
-            // service, with currency code 3.
-            List<String> split = StringsKt.split(contentString, new String[]{"|"}, false, 0);
-            if (split.size() < 3) {
-                return null;
-            }
-            int giftId;
-            try {
-                // A non-numeric gift id is logged and drops the message.
-                giftId = Integer.parseInt(split.get(0));
-            } catch (NumberFormatException e) {
-                AppLogger.exception(e);
-                return null;
-            }
-            String giftName = split.get(1);
-            String giftUsn = split.get(2);
-            boolean isStoreService = split.size() >= 7 && Intrinsics.areEqual("1", split.get(6));
-            int currencyCode = 3;
-            // A missing or non-numeric currency field keeps the default code 3; a parse failure is
-            // logged but the gift is still built.
-            if (split.size() >= 8) {
-                try {
-                    currencyCode = Integer.parseInt(split.get(7));
-                } catch (NumberFormatException e) {
-                    AppLogger.exception(e);
-                }
-            }
-            CurrencyType currencyType = CurrencyTypeResolver.fromCode(currencyCode);
-            model = new MessageUiModel.GiftMessage(giftId, giftName, giftUsn, 0, isStoreService, currencyType, 8, null);
+            // Unreadable gift text gives a null model, which skips the setters below and drops
+            // the message.
+            model = parseGiftMessage(contentString);
         } else if (Intrinsics.areEqual(prefix, MessagePrefix.VIDEO.getValue())) {
             if (contentJSONObject == null) {
                 return null;
@@ -394,71 +369,19 @@
             if (contentJSONObject == null) {
                 return null;
             }
-            // Type 3 reads the receiving user from "recvUser" when that object exists. Types 1 and
-            // 2 later copy "totalCoin" into amount and "totalNum" into num from "rpInfo". A
-            // missing "rpInfo" leaves both at the constructor's values.
-            int type = contentJSONObject.optInt("type");
-            RedPacketUserInfo userInfo = null;
-            if (type == 3) {
-                JSONObject userJson = contentJSONObject.optJSONObject("recvUser");
-                if (userJson != null) {
-                    String userId = userJson.optString("userId");
-                    String avatar = userJson.optString("avatar");
-                    String nickname = userJson.optString("nickname");
-                    int coin = userJson.optInt("coin");
-                    userInfo = new RedPacketUserInfo(userId, avatar, nickname, coin);
-                }
-            }
-            String unisn = contentJSONObject.optString("unisn");
-            // The red packet keeps contentString as its text; model is assigned before the amount
-            // and count are filled in, and later setters act on the same object.
-            MessageUiModel.RedPacketMessage redPacketModel = new MessageUiModel.RedPacketMessage(unisn, type, 0, 0, contentString, null, null, userInfo, 108, null);
-            model = redPacketModel;
-            if (type == 1 || type == 2) {
-                JSONObject rpInfo = contentJSONObject.optJSONObject("rpInfo");
-                if (rpInfo != null) {
-                    redPacketModel.setAmount(rpInfo.optInt("totalCoin"));
-                }
-                JSONObject rpInfo2 = contentJSONObject.optJSONObject("rpInfo");
-                if (rpInfo2 != null) {
-                    redPacketModel.setNum(rpInfo2.optInt("totalNum"));
-                }
-            }
+            // The red packet keeps contentString as its text; the type, receiving user, amount
+            // and count come from the JSON.
+            model = buildRedPacketMessage(contentJSONObject, contentString);
         } else if (Intrinsics.areEqual(prefix, MessagePrefix.RECOMMEND.getValue())) {
             if (contentJSONObject == null) {
                 return null;
             }
-            // A missing "left" or "right" object produces a user with an empty id, an empty avatar
-            // and a false flag. The flag is true only when "userType" is 2.
-            JSONObject leftUserJSONObject = contentJSONObject.optJSONObject("left");
-            JSONObject rightUserJSONObject = contentJSONObject.optJSONObject("right");
-            String leftUserId = leftUserJSONObject != null ? leftUserJSONObject.optString("userId") : null;
-            if (leftUserId == null) {
-                leftUserId = "";
-            }
-            String leftAvatar = leftUserJSONObject != null ? leftUserJSONObject.optString("avatar") : null;
-            if (leftAvatar == null) {
-                leftAvatar = "";
-            }
-            RecommendUser leftUser = new RecommendUser(
-                    leftUserId,
-                    leftAvatar,
-                    leftUserJSONObject != null ? leftUserJSONObject.optInt("userType") == 2 : false
+            // Both sides are read the same way; a missing "left" or "right" object still yields a
+            // user.
+            model = new MessageUiModel.RecommendMessage(
+                    parseRecommendUser(contentJSONObject.optJSONObject("left")),
+                    parseRecommendUser(contentJSONObject.optJSONObject("right"))
             );
-            String rightUserId = rightUserJSONObject != null ? rightUserJSONObject.optString("userId") : null;
-            if (rightUserId == null) {
-                rightUserId = "";
-            }
-            String rightAvatar = rightUserJSONObject != null ? rightUserJSONObject.optString("avatar") : null;
-            if (rightAvatar == null) {
-                rightAvatar = "";
-            }
-            RecommendUser rightUser = new RecommendUser(
-                    rightUserId,
-                    rightAvatar,
-                    rightUserJSONObject != null ? rightUserJSONObject.optInt("userType") == 2 : false
-            );
-            model = new MessageUiModel.RecommendMessage(leftUser, rightUser);
         } else if (Intrinsics.areEqual(prefix, MessagePrefix.DESTROY_CHAT_ROOM.getValue())) {
             // Only a JSON payload whose type is 1 yields a model; any other destroy message
             // returns null.
@@ -489,6 +412,98 @@
             model.setLoading(shouldLoading);
         }
         return model;
+    }
+
+    /**
+     * Reads a gift from its "|"-separated text. Fields 0 to 2 are id, name and usn, field 6 marks
+     * store service when it is "1", and field 7 is the currency code. For example, "12|Rose|abc"
+     * gives gift 12, not store service, with currency code 3. Returns null when fewer than three
+     * fields are present or the gift id is not numeric.
+     */
+    @Nullable
+    public static MessageUiModel.GiftMessage parseGiftMessage(@NotNull String text) {
+        List<String> split = StringsKt.split(text, new String[]{"|"}, false, 0);
+        if (split.size() < 3) {
+            return null;
+        }
+        int giftId;
+        try {
+            // A non-numeric gift id is logged and yields null.
+            giftId = Integer.parseInt(split.get(0));
+        } catch (NumberFormatException e) {
+            AppLogger.exception(e);
+            return null;
+        }
+        String giftName = split.get(1);
+        String giftUsn = split.get(2);
+        boolean isStoreService = split.size() >= 7 && Intrinsics.areEqual("1", split.get(6));
+        int currencyCode = 3;
+        // A missing or non-numeric currency field keeps the default code 3; a parse failure is
+        // logged but the gift is still built.
+        if (split.size() >= 8) {
+            try {
+                currencyCode = Integer.parseInt(split.get(7));
+            } catch (NumberFormatException e) {
+                AppLogger.exception(e);
+            }
+        }
+        CurrencyType currencyType = CurrencyTypeResolver.fromCode(currencyCode);
+        return new MessageUiModel.GiftMessage(giftId, giftName, giftUsn, 0, isStoreService, currencyType, 8, null);
+    }
+
+    /**
+     * Builds a red packet from its JSON, keeping text as the message text. Type 3 reads the
+     * receiving user from "recvUser" when that object exists. Types 1 and 2 copy "totalCoin" into
+     * amount and "totalNum" into num from "rpInfo"; a missing "rpInfo" leaves both at the
+     * constructor's values.
+     */
+    @NotNull
+    public static MessageUiModel.RedPacketMessage buildRedPacketMessage(@NotNull JSONObject json,
+                                                                        @NotNull String text) {
+        int type = json.optInt("type");
+        RedPacketUserInfo userInfo = type == 3 ? parseRedPacketUser(json.optJSONObject("recvUser")) : null;
+        String unisn = json.optString("unisn");
+        MessageUiModel.RedPacketMessage redPacketModel = new MessageUiModel.RedPacketMessage(unisn, type, 0, 0, text, null, null, userInfo, 108, null);
+        if (type == 1 || type == 2) {
+            JSONObject rpInfo = json.optJSONObject("rpInfo");
+            if (rpInfo != null) {
+                redPacketModel.setAmount(rpInfo.optInt("totalCoin"));
+                redPacketModel.setNum(rpInfo.optInt("totalNum"));
+            }
+        }
+        return redPacketModel;
+    }
+
+    @Nullable
+    private static RedPacketUserInfo parseRedPacketUser(@Nullable JSONObject userJson) {
+        if (userJson == null) {
+            return null;
+        }
+        String userId = userJson.optString("userId");
+        String avatar = userJson.optString("avatar");
+        String nickname = userJson.optString("nickname");
+        int coin = userJson.optInt("coin");
+        return new RedPacketUserInfo(userId, avatar, nickname, coin);
+    }
+
+    /**
+     * Reads one side of a recommend message. A null object produces a user with an empty id, an
+     * empty avatar and a false flag. The flag is true only when "userType" is 2.
+     */
+    @NotNull
+    public static RecommendUser parseRecommendUser(@Nullable JSONObject userJson) {
+        if (userJson == null) {
+            return new RecommendUser("", "", false);
+        }
+        String userId = userJson.optString("userId");
+        if (userId == null) {
+            userId = "";
+        }
+        String avatar = userJson.optString("avatar");
+        if (avatar == null) {
+            avatar = "";
+        }
+        return new RecommendUser(userId, avatar, userJson.optInt("userType") == 2);
     }
 
     /**
